On the add-topic screen, the text input and the list of hot topics ignore each other. Someone who types part of a topic name still has to scroll through every hot topic to see whether it is already there, and may end up submitting a slightly different spelling. Typing should narrow the list to the topics whose displayed name contains the text, regardless of letter case, and clearing the text should bring everything back. When nothing matches, the hot-topic header should go away too. Opening the screen with an already chosen topic must still show the full list.

The screen has two ways to give a topic, typing one or tapping the add view on a row, and they share a single input. The input is filled once from the intent extra, and after that nothing reacts to changes in it. The list is built once from the topics that arrive and handed to the RecyclerView in a throwaway `TopicAdapter` that the activity keeps no reference to. So a typed fragment cannot influence the rows.

That matters because a topic is only useful if people agree on its spelling. Someone who remembers half of a name has to scan the whole list by eye, and the easy alternative is to type a guess and press add. The typed text already says what they are looking for, so the list should answer it.

The behaviour I want is a plain containment match on the name as the row shows it. The row text is built as `#%s#` around `topicName`, so people may well type the hash as well. Matching against the bare name would turn `#Run` into no result even though a row reads `#Running#`. I therefore move the label into one small helper, `getTopicLabel`, which both the row binding and the match use, so what is compared is always what is displayed.

Take three hot topics named Running, City Walk and 晨跑. Today, typing `run` leaves all three rows in place. With the new behaviour the keyword is lowered to `run`, the labels are lowered to `#running#`, `#city walk#` and `#晨跑#`, and only the first contains it, so one row remains. Typing `#Run` gives the same single row, and typing only `#` keeps all three, since every label contains a hash.

The prefilled topic needs care. The post screen opens this one with its current `topicName`, so a person who already chose Running comes back with that text in the input. If I filtered on whatever the input holds, they would see one row, their own topic, at the moment they probably want to pick another. So the activity remembers the text it started with, and while the input still equals it the keyword is empty and the whole list is shown.

I considered a flag that turns on once the user has edited something, but it breaks when the activity is recreated. Android restores the text of an input after `onCreate`, which fires the watcher without anyone typing, and the flag would then be set wrongly. Comparing with the starting topic needs no such memory: restored text equal to it shows everything, and restored text that differs narrows the list, which is what was on screen before.

I read the starting text back through `getTopicText()` after it has been set, not from the extra. If the input view shortens or normalises what it is given, comparing against the raw extra would never match and the list would open narrowed. Reading both sides the same way avoids that. The only oddity is that retyping the starting topic exactly shows the full list again, which does no harm.

The adapter has to keep the complete list next to the one it shows, because a shorter keyword must bring rows back. I keep `topics` as the name of the shown list, so whatever reads it for counts and positions goes on working, and add `allTopics` beside it. An empty keyword returns `allTopics` itself, so the unfiltered case is exactly the list that is displayed today. A null element is skipped while matching, since it has no label to compare; the row binding already tolerates one in the full list.

`filter` reports whether the keyword really changed. The keyword is trimmed, so adding a trailing space to `run` yields the same keyword, and I do not want that to rebind rows or throw the list back to the top. When the keyword does change, scrolling to the first position is right, because the old offset refers to rows that may be gone.

The header follows the rows. When the server returns no topics the present code already hides `hotTopicView`, since a heading over nothing is noise, and a keyword such as `zzz` that matches none of the three names produces the same situation. So it is hidden then and made visible again as soon as a keyword has matches. If no adapter was ever created, `filterTopics` returns early and leaves the header in whatever state it has.

Text can also change before the topics arrive, either by restoration or by typing during the request. The watcher does nothing useful then, because there is no adapter yet. For that reason `showHotTopics` applies the filter once right after attaching the adapter. In the ordinary case the keyword is empty, `filter` reports no change, and neither the header nor the scroll position is touched.

Tapping add on a row writes the name into the input and submits. With a watcher in place, that write would shrink the list under the finger just as the screen closes. I detach the watcher around `setText` in `fillTopic` and attach it again straight after, so the rows stay still. If the name turns out blank and is rejected, the rows keep their current narrowing until the next keystroke, which I find acceptable for such a rare topic.

I leave two things out on purpose. Descriptions are not matched, because a row whose name lacks the typed text would look like a mistake, and the aim is to find the exact spelling of a name. I also do nothing special for input methods that put unfinished pinyin into the field. With those, the list may narrow to nothing while a word is being composed and recover when the characters are committed. Waiting for the commit would delay results for ordinary Latin typing, which many keyboards also treat as composing.

A test should pin the matching first: `run`, `#Run` and `RUN` each leave Running alone, `zzz` leaves nothing and hides the header, and clearing the text restores all three rows and the header. It should then open the screen with Running as the starting topic and expect three rows, both on first launch and after recreation. Last, tapping add on a row of a narrowed list should still return that row's `topicName`. One thing to confirm when building is that `MEditText` is an ordinary `EditText` subclass, which its use here strongly suggests, since the watcher relies on it.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a topic and returning it to the caller as an activity result. It fills its
  * input with the topic passed by the caller, fetches hot topics in onCreate and lists them in a
- * RecyclerView. A topic is returned under key_user_topic with RESULT_OK either when the user types
+ * RecyclerView. Editing the input narrows that list to the topics whose shown name contains the
+ * text. A topic is returned under key_user_topic with RESULT_OK either when the user types
  * text and presses add, or when they tap a list item's add view. That tap logs a join-topic event,
  * writes the topic name into the input and submits at once. Tapping the rest of an item opens
  * TrendListActivity for that topic instead, and dragging the list hides the keyboard.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.lordera.http.HttpResponse2;
 import com.lordera.http.error.HttpError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +60,32 @@
     private RecyclerView topicListView;
     private MEditText topicInput;
     private MTextView hotTopicView;
+
+    /**
+     * Stays null until a non-empty list of hot topics has arrived.
+     */
+    private TopicAdapter topicAdapter;
+
+    /**
+     * The text the input held when the screen opened. While the input still holds it, the whole
+     * list is shown.
+     */
+    private String startingTopic;
+
+    private final TextWatcher topicWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterTopics();
+        }
+    };
 
 
     public static void start(Activity activity, String topicContent, int requestCode) {
@@ -76,6 +106,9 @@
         topicInput = findViewById(R.id.topicContent);
         String defaultTopic = getIntent().getStringExtra(KEY_USER_TOPIC);
         topicInput.setText(defaultTopic);
+        // Read back from the input, so that later comparisons use texts obtained the same way.
+        startingTopic = getTopicText();
+        topicInput.addTextChangedListener(topicWatcher);
         hotTopicView = findViewById(R.id.hotTopic);
         topicListView = findViewById(R.id.topicList);
         topicListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -143,8 +176,41 @@
             hotTopicView.setVisibility(View.GONE);
         } else {
             // 展示话题列表
-            topicListView.setAdapter(new TopicAdapter(topics));
-        }
+            topicAdapter = new TopicAdapter(topics);
+            topicListView.setAdapter(topicAdapter);
+            // The input may have changed while the request was running.
+            filterTopics();
+        }
+    }
+
+    /**
+     * Narrows the list to the current input. The header is hidden while no topic matches and comes
+     * back with the first match.
+     */
+    private void filterTopics() {
+        // Without an adapter there is nothing to narrow, and an unchanged keyword must not move the
+        // list.
+        if (topicAdapter == null || !topicAdapter.filter(getFilterKeyword())) {
+            return;
+        }
+        if (topicAdapter.getItemCount() == 0) {
+            hotTopicView.setVisibility(View.GONE);
+        } else {
+            hotTopicView.setVisibility(View.VISIBLE);
+            topicListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The starting topic gives an empty keyword, so reopening the screen with a chosen topic still
+     * offers all the others.
+     */
+    private String getFilterKeyword() {
+        String text = getTopicText();
+        if (text.equals(startingTopic)) {
+            return "";
+        }
+        return text.trim();
     }
 
     /**
@@ -186,10 +252,51 @@
      */
     private class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.VH> {
 
+        private final List<TopicHotlistResponse.Topic> allTopics;
+        // The topics shown now: all of them, or those that match the keyword.
         private List<TopicHotlistResponse.Topic> topics;
+        private String keyword = "";
 
         TopicAdapter(List<TopicHotlistResponse.Topic> topics) {
+            this.allTopics = topics;
             this.topics = topics;
+        }
+
+        /**
+         * Shows only the topics that match the keyword; an empty keyword shows all of them.
+         *
+         * @return whether the keyword differs from the previous one
+         */
+        boolean filter(String newKeyword) {
+            if (newKeyword.equals(keyword)) {
+                return false;
+            }
+            keyword = newKeyword;
+            topics = findTopics(newKeyword);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private List<TopicHotlistResponse.Topic> findTopics(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return allTopics;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            List<TopicHotlistResponse.Topic> matches = new ArrayList<>();
+            for (TopicHotlistResponse.Topic topic : allTopics) {
+                if (topic != null
+                        && getTopicLabel(topic).toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                    matches.add(topic);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The name as the row shows it. Matching uses it too, so typing the # signs also works.
+         */
+        private String getTopicLabel(TopicHotlistResponse.Topic topic) {
+            return String.format(Locale.getDefault(), "#%s#", topic.topicName);
         }
 
         @Override
@@ -206,7 +313,7 @@
                 return;
             }
             // 更新数据
-            holder.topicNameView.setText(String.format(Locale.getDefault(), "#%s#", topic.topicName));
+            holder.topicNameView.setText(getTopicLabel(topic));
             holder.topicDescView.setText(topic.topicDesc);
             // A tap on the row itself only opens the trend list and does not choose the topic.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +372,10 @@
      * way as typed blank input.
      */
     private void fillTopic(String topic) {
+        // The watcher is detached so that the list does not change under the tap.
+        topicInput.removeTextChangedListener(topicWatcher);
         topicInput.setText(topic);
+        topicInput.addTextChangedListener(topicWatcher);
         submit();
     }
 
